The event bus gives no clue when something goes wrong. An annotated handler with the wrong number of parameters is skipped at registration without a word, an event that no registered object accepts vanishes silently, and a failing handler surfaces as an exception that does not say which event or which registered object was involved. We want each of these cases to leave a readable line in the device log, naming the classes concerned but never the contents of an event. Delivery, its order and the exceptions thrown must stay as they are.

Registration walks the class hierarchy and keeps a method only if it carries Subscribe and takes exactly one parameter. Both conditions sit in a single if, so a method that was clearly meant as a handler but has the wrong signature is treated just like a method with no annotation at all. The author of such a handler sees a successful register and then nothing. That is a programming mistake with no legitimate reading, so I want it at warning level.

To tell the two cases apart I split the condition. A method without the annotation is passed over quietly, as it should be, because nearly every method in a subscriber is of that sort. An annotated one with a parameter count other than one gets a warning and is then skipped as before. Throwing would be louder, but a subscriber with such a method registers successfully today, and turning that into a crash is a different decision from making it visible. The warning repeats on each registration of the object, which I accept, since the remedy is to fix the method.

Delivery has a similar gap. It goes through a snapshot of the registered entries and skips each method whose parameter type does not accept the event. If every method is skipped, the loops finish and nothing tells the poster or the log. I add a flag that is set when a handler is about to be invoked, and a line after the loops if it is still false. This one is only at debug level, because an event without a receiver can be quite normal: a gallery change posted while no interested screen is open is probably such a case. The line includes the size of the snapshot, which separates an empty bus from one whose objects all declined the event.

The third gap is the failing handler. A RuntimeException from a handler is unwrapped and rethrown, and anything else is wrapped in an IllegalStateException. The trace normally shows the handler's own frame, but that frame names the declaring class. Because registration also collects methods from superclasses, the object that failed may be of a subclass, and several places in the app register from a shared base class such as BaseActivity. The class of the event is not in the exception either. I therefore log the handler, the concrete subscriber class and the event class just before each throw.

I leave the throwable out of that error line. The exception still travels on with its full trace, so printing the trace here as well would mostly duplicate it. Adding the context to the exception itself is the other option, but that would change the type or message that leaves post, and a caller on the main thread may see those. If a handler posts another event and the inner handler fails, both levels write a line, which usefully shows the chain.

Events are described by class name only. Their toString could expose file paths or other user data, or be expensive, and the class is what identifies the matching problem. A null event needs care: isInstance returns false for null, so posting null today reaches nobody and throws nothing. The new line after the loops must keep that true, hence the explicit null check there. The failure helper needs none, as a method only gets that far when isInstance has accepted the event.

Take a class demo.Panel whose annotated onChanged() has no parameter. Today registration drops it silently; with the change the log says "Ignored @Subscribe method demo.Panel.onChanged: 0 parameters instead of 1", and it is still not registered. Or take post(7) on a bus with no registered objects: today it simply ends, and afterwards it also writes "No handler took java.lang.Integer, registered objects: 0".

A test should pin down that a badly declared handler still does not prevent registration, that post(null) still ends quietly, and that a handler's RuntimeException arrives as the same instance. One thing has to be checked: local unit tests now also touch android.util.Log, so their Android stand-ins must cover it, as they probably already do for Looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +19,7 @@
  * nothing.
  */
 public class EventBus {
+    private static final String TAG = "EventBus";
     private static final EventBus instance = new EventBus();
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private Handler mainHandler;
@@ -34,10 +36,17 @@
         List<Method> methods = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                    method.setAccessible(true);
-                    methods.add(method);
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
                 }
+                int parameterCount = method.getParameterTypes().length;
+                if (parameterCount != 1) {
+                    Log.w(TAG, "Ignored @Subscribe method " + describe(method) + ": "
+                            + parameterCount + " parameters instead of 1");
+                    continue;
+                }
+                method.setAccessible(true);
+                methods.add(method);
             }
         }
         synchronized (subscribers) {
@@ -69,6 +78,7 @@
         synchronized (subscribers) {
             entries = new ArrayList<>(subscribers.entrySet());
         }
+        boolean delivered = false;
         for (Map.Entry<Object, List<Method>> entry : entries) {
             for (Method method : entry.getValue()) {
                 if (!method.getParameterTypes()[0].isInstance(event)) {
@@ -81,10 +91,13 @@
                     }
                 }
                 try {
+                    delivered = true;
                     method.invoke(entry.getKey(), event);
                 } catch (IllegalAccessException e) {
+                    logFailure(entry.getKey(), method, event);
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
+                    logFailure(entry.getKey(), method, event);
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
                         throw (RuntimeException) cause;
@@ -93,5 +106,23 @@
                 }
             }
         }
+        if (!delivered) {
+            // Only the class: the contents of an event do not belong in the log.
+            Log.d(TAG, "No handler took " + (event == null ? "null" : event.getClass().getName())
+                    + ", registered objects: " + entries.size());
+        }
+    }
+
+    /**
+     * Logs what the rethrown exception does not tell: the event's class and the subscriber's own
+     * class, which differs from the declaring one if the handler is inherited.
+     */
+    private static void logFailure(Object subscriber, Method method, Object event) {
+        Log.e(TAG, "Handler " + describe(method) + " of " + subscriber.getClass().getName()
+                + " failed on " + event.getClass().getName());
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 }
